Each time a second-level list arrives, the tab row goes back to the level the screen was launched with, or to the first tab if that level is not in the list. Someone who has moved to another level, switched to a different first-level tab and come back loses their place, and the same happens when the current list is delivered again. The row should reopen on the level the user last had open in that list. A list not visited yet should still open as it does now, and a newly requested level should still take priority.

On every delivery, `onChanged` reads `KEY_SECOND_LEVEL_ID` from the intent, starts `initialIndex` at 0 and, while building the tabs, moves it to any level whose id equals that value. That is the only input to the choice. The intent describes how the screen was opened, not where the user has gone since, so the answer is right for the first delivery and increasingly wrong afterwards. The row is also cleared with `removeAllTabs` before anything looks at which tab was selected, so the one piece of evidence about the user's position is thrown away on each rebuild.

Take a screen launched with id 15 and a list whose ids are 12, 15 and 18. The first delivery gives index 1, which is correct. The user taps 18, goes to another first-level tab whose list is 21 and 22, then returns. The present code compares 12, 15 and 18 with 15 again and lands on index 1, although the user left from index 2. If the same list is simply delivered again while 18 is open, the result is the same jump back to 15.

The fix has to read the selected position before the row is cleared and translate it into a level id. A position alone is no use later, because the next list usually holds different levels, and even the same list could come back in another order. So I keep the list behind the current tabs in `shownLevels`, look up the id at the selected position, and store that id. The lookup happens at the top of the rebuild, after the early return for a null result or a zero code, so an unsuccessful delivery leaves both the tabs and the memory alone.

One remembered id is not enough. When the user goes from the first list to the second and back, the latest id belongs to the second list and says nothing about the first. I therefore keep the ids in order of leaving, most recent last, and choose the level in the incoming list that appears latest in that order. In the example the memory is 18 when the second list arrives. Neither 21 nor 22 is remembered and neither equals 15, so index 0 is chosen, as today. On the way back the memory is 18 then 21; of 12, 15 and 18 only 18 is found, so the row opens at index 2.

The alternative the code suggests is to use the intent id once and ignore it afterwards. That would stop the jump back to 15, but it would then fall to index 0, which is still not where the user was. It would also break a case that works now: if the first list does not contain the requested level and a later one does, the later list opens on it. Keeping the intent as a fallback for lists with no remembered level preserves that. With 22 requested, the list 12, 15, 18 opens at index 0 and the list 21, 22 opens at index 1, both before and after the change.

Another option is to write the chosen id back into the intent. That holds only one value, so it has the same single-slot problem, and it overwrites the record of what was requested. The observer is a better home: the activity constructs it once when it starts observing `secondLevelResult`, so its fields last across deliveries. A recreated activity gets a fresh observer and starts from the intent again, which matches what happens now.

The intent may also be replaced while the activity is alive, which is something to check in the activity itself. Today a replaced id takes effect on the next delivery, and I do not want the memory to hide it. So the observer notes the id its memory was gathered under and forgets the remembered levels when a different one appears. A new request for the same id cannot be told apart this way, and the user's last level wins there; I accept that, since comparing ids is all this method does with the intent.

Empty lists need no special treatment. They leave a row with no tabs, so the selected position at the next rebuild is -1 and nothing is recorded, even though `shownLevels` still holds an older list. The bounds check in the lookup covers that as well as the very first delivery, when no list has been shown yet.

Duplicate ids deserve a careful look. When several levels share the intent's id, the last one wins at present, and I keep that along with its debug message. For a remembered id I take the first match, because only the id is stored and the strict comparison on recency does not move to an equal entry. The intent match is considered only while no remembered level has been found, so a launch id later in the list cannot override the user's own choice.

The end of the method can stay as it is. Index 0 still needs the manual `onTabSelected` call, and any other index still goes through `selectTab`. The choice itself moves out of the tab-building loop into a helper that runs before it, so the loop only builds tabs and fragments. The description at the top also has to change, since it says the selection follows the intent's id.

A test should drive the observer through a sequence of deliveries. It should pin down the return to 18 at index 2, a repeated delivery staying on 18, an unvisited list still opening on the requested level, and an empty list between two visits not disturbing the memory. It should also cover a changed intent id winning over a remembered one, and a list coming back in a different order still opening on the same id.

@@ -2,8 +2,9 @@
  * Rebuilds the second-level tab row each time a second-level list arrives, for example after a
  * first-level tab change. It drops the old listeners and tabs, adds one custom tab per level and
  * makes sure each level id has a cached AiMpModelDataFragment. It then attaches a new
- * SecondLevelTabListener and selects the tab matching the intent's second-level id. The cache
- * lives on the activity and survives each rebuild, so returning to a level reuses its fragment.
+ * SecondLevelTabListener and selects the level the user last had open in that list, falling back
+ * to the intent's second-level id and then to the first tab. The cache lives on the activity and
+ * survives each rebuild, so returning to a level reuses its fragment.
  */
 package com.fentedex.libmagicpaint.ui;
 
@@ -19,6 +20,7 @@
 import com.fentedex.libmagicpaint.R;
 import com.fentedex.libmagicpaint.entities.AiMpModelSecondLevelEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,13 @@
  */
 public final class SecondLevelTabObserver implements Observer {
     public final AiMpCommendModelActivity activity;
+
+    // Ids of the levels that were open when their tab row was replaced, most recent last.
+    private final List<Integer> recentLevelIds = new ArrayList<>();
+    // The list behind the tabs in the row, in tab order.
+    private List<AiMpModelSecondLevelEntity.SecondLevelListDTO> shownLevels = new ArrayList<>();
+    // The intent's id under which recentLevelIds was gathered.
+    private int requestedLevelId;
 
     public SecondLevelTabObserver(AiMpCommendModelActivity activity) {
         this.activity = activity;
@@ -37,13 +46,20 @@
         HttpResult result = (HttpResult) object;
         if (result == null || result.code == 0) return;
 
+        // The selection is lost once the tabs are removed, so read it first.
+        rememberOpenLevel();
+
         // 清除之前的监听和Tab
         activity.secondLevelTabs.clearOnTabSelectedListeners();
         activity.secondLevelTabs.removeAllTabs();
 
-        //读取传入的二级目录id对应的索引
+        //读取传入的二级目录id
         int levelId = activity.getIntent().getIntExtra("KEY_SECOND_LEVEL_ID", 0);
-        int initialIndex = 0;
+        if (levelId != requestedLevelId) {
+            // A newly requested level outranks whatever was open before the request.
+            recentLevelIds.clear();
+            requestedLevelId = levelId;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<AiMpModelSecondLevelEntity.SecondLevelListDTO> levels = ((AiMpModelSecondLevelEntity) result.result).secondLevelList;
@@ -62,6 +78,9 @@
         // Loading is shown here but is not hidden anywhere in this method.
         activity.showLoading();
 
+        int initialIndex = findInitialIndex(levels, levelId);
+        shownLevels = levels;
+
         AiMpModelSecondLevelEntity.SecondLevelListDTO level;
         for (int i = 0; i < levels.size(); i++) {
             level = levels.get(i);
@@ -74,13 +93,6 @@
             tab.setCustomView(tabView);
 
             activity.secondLevelTabs.addTab(tab);
-
-            // When several levels share the intent's id, the last one wins because the loop does
-            // not stop.
-            if (level.id == levelId) {
-                AppLog.debug("目录索引 - 有相同的二级目录 id = " + levelId);
-                initialIndex = i;
-            }
 
             // Fragments are created only for ids not yet cached, so a level seen before keeps its
             // fragment and its state.
@@ -102,4 +114,39 @@
         }
         activity.secondLevelTabs.selectTab(activity.secondLevelTabs.getTabAt(initialIndex), true);
     }
+
+    /**
+     * 记住当前选中的二级目录
+     */
+    private void rememberOpenLevel() {
+        // The position is -1 when the row has no tabs.
+        int position = activity.secondLevelTabs.getSelectedTabPosition();
+        if (position < 0 || position >= shownLevels.size()) return;
+
+        Integer openId = shownLevels.get(position).id;
+        recentLevelIds.remove(openId);
+        recentLevelIds.add(openId);
+    }
+
+    /**
+     * 查找默认选中的索引：优先最近打开过的，其次是传入的id，最后是第一个
+     */
+    private int findInitialIndex(List<AiMpModelSecondLevelEntity.SecondLevelListDTO> levels, int levelId) {
+        int initialIndex = 0;
+        int latestVisit = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            int id = levels.get(i).id;
+            int visit = recentLevelIds.indexOf(id);
+            if (visit > latestVisit) {
+                latestVisit = visit;
+                initialIndex = i;
+            } else if (latestVisit < 0 && id == levelId) {
+                // When several levels share the intent's id, the last one wins because the loop
+                // does not stop.
+                AppLog.debug("目录索引 - 有相同的二级目录 id = " + levelId);
+                initialIndex = i;
+            }
+        }
+        return initialIndex;
+    }
 }
